The language service tests mostly check one example per behaviour, so many rules the plugin depends on are never pinned down. Nothing checks that the console gets the same text as a zh_cn reader, or that players who join after start-up receive broadcasts in their own language. Several other behaviours are also unchecked: locale matching by case and country, multi-unit countdowns, wrapping at exact widths, and placeholder expansion for other players and for prefixed messages. A change in any of these could slip through. Widen each test so these rules are stated and enforced, without loosening any existing check.

The tests start a fresh VotePlugin on a stand-in server for each case and call the LanguageService that comes out of it. Each public job gets one test: config reading, the plain/text/message/send family, locale resolution, key fallback, replacement filling, error display, broadcast, render, wrap, status names, remaining time and PlaceholderAPI expansion. Most tests stop after one example per rule. That leaves the relationships between senders and between calls unasserted, and those relationships are what the rest of the plugin relies on. I want to deepen every test instead of adding a separate suite, so each rule stays next to the test that already names it.

The config test checks three configs. The default one gives the console zh_cn, auto-detect off with es_es gives Alex Spanish, and a config with no language section behaves like the default. It never shows that auto-detect off overrides a non-English locale too, and it never sets a default other than zh_cn with auto-detect on. I will add a config of en_us with auto-detect off, then expect "Active" for both Mei and the console. I will also add es_es with auto-detect on. There Alex keeps "Active" because his locale is known, while the console, a player with locale xx_yy and a player with no locale get "En curso". I deliberately do not assert what Mei gets under the es_es default. Her zh_tw resolves to "进行中" today, and that could come either from mapping zh_tw to zh_cn or from falling back to the zh_cn default. The code does not tell me which, so asserting either would pin a guess.

The message test shows plain and text only for Alex and message only for Mei. I will complete the grid. For Mei, plain should give "&a已创建投票：&fSpawn &7ID: 7", which is the known message output without the prefix and with & instead of §. Text should give the same with §. Message for Alex should equal PREFIX plus his text line. Then I want to show that send only reaches the named sender and appends instead of replacing. A second send to Alex with "Arena" and 8 leaves him with two lines in order. A send to Mei gives her one Chinese line, and the console's received list stays empty. The broadcast test already shows the console gets nothing on enable, so an empty list is a safe expectation.

The resolution test loops over a table of locale and expected text. Its comment says a null or unknown locale falls to the zh_cn default. The rows show that "EN-GB" and "fr_ca" resolve by language, but none shows a country the plugin has no file for within a known language, or upper case with underscores. I will add es_mx, ES-ES, fr_fr, en_au, ZH_CN and the empty string, and rewrite the comment to state the case, separator and country rules along with the empty locale. The comment and the table have to change together, because the old comment would otherwise undersell the table.

The same test ends with a default of xx, under which the console gets English. I will add a default of es_es before it. The console and a player with no locale should then get "En curso" while Alex keeps "Active". Under the xx default, a player with no locale should also get English, since the only route for that player is the default, and the default itself falls through to English. The assertion on Mei's "进行中" in the middle of this block also appears verbatim in the status test, so I will replace this section as one piece.

Key fallback is shown only for Pablo: one key falls back to English, and an unknown key comes back as itself. I will add that the unknown key comes back unchanged for Alex and Mei too. I will also add that text still colours an unknown key, so "&cno.such.key" becomes "§cno.such.key", and that message still adds the prefix to it. That last point matters because sendError passes untranslated text through the same colouring.

The replacement test packs three rules into one string. Three more rules are missing. A pair naming something absent from the text changes nothing: "{a}" with z=1 stays "{a}". With no pairs at all, every "{name}" is left as it is. And values of other types print as their text, so 2.5, true and 'x' give "2.5 true x". These are all small, but they define the argument contract callers lean on when they pass ids and counts.

For sendError, the current test sends one error to each player. I will also send the translated VoteException to the console, which should get the zh_cn line "§c未知时间单位：§fy". I will send the plain IllegalArgumentException to Mei, whose list should then hold two lines in order: her Chinese VoteException line and the untranslated "§cNot a number: §fabc". This shows that a non-VoteException message is not translated per receiver, only coloured red.

The broadcast test currently calls start().broadcast once, before any extra players exist. I will keep the service in a variable and add two players after start: one with "EN-GB" and one with a null locale. Both must appear in the broadcast with their own language, English and the zh_cn default. The three existing assertions stay as they are. A second broadcast with "Arena" should then leave Alex and Mei with two lines each in order.

Render has one test, and it runs with PlaceholderAPI enabled. I will add a separate test for the case without it, where "&a%player_name% status.active" should give "§a%player_name% status.active": coloured, not expanded, and not looked up. After adding the plugin, Alex's "&a%player_name%" should become "§aAlex", while the console stays "§a%player_name%". That mirrors what the placeholder test already shows for text.

Wrap is tested with a width of 5 on a string whose first line has 11 characters and with blank input for Mei. I will add four cases. Text exactly as long as the width stays whole: "abcde" at 5 with "&7" gives only "§7abcde". A width of 1 with an empty prefix gives "a", "b", "c". A blank line between "ab" and "cd" stays as "" while the other lines take the "-" prefix. Empty text from the console gives "> 无", because the console reads zh_cn by default. I avoid spaces inside lines, because the code trims lines and I don't want to pin how trimming interacts with cutting.

The status test only names Mei's three states. I will loop over VoteStatus.values(): the console should match Mei for every state, and Alex's name should differ from Mei's. I will also assert that Alex's three names are distinct. That catches a copy-paste slip in the English file without my guessing the exact words for passed and expired.

For remaining, the existing cases cover one example per pair of units. I will add a two-day case, "2d 3h" for 183_600_500, which is 2 × 86_400_000 plus 3 × 3_600_000 plus 500. I will add "1h 1m" for 3_661_500, "1m 1s" for 61_500, and "59s" for 59_500, the top of the seconds-only range. A time a full day in the past should still give "0s" and not a negative value. Under today's code the existing lines already show "9s" for 9_500, so the extra half second is truncated. The new cases hold to that, since the few milliseconds that pass during the call cannot carry any of them into the next unit.

Last, the placeholder test shows expansion only through text for Alex. I will assert that message gives PREFIX plus "§aCreated: §fAlex" once the plugin is present, and that Mei's text expands to her own name inside her Chinese line, "§a创建完成：§fMei". That proves expansion uses each receiver as the placeholder target. None of these additions touch the service itself; they only state what it does now, so every existing assertion stays as it is.

@@ -80,6 +80,20 @@
         language = start("other: 1\n");
         assertEquals("进行中", language.status(server.getConsoleSender(), VoteStatus.ACTIVE));
         assertEquals("Active", language.status(alex, VoteStatus.ACTIVE));
+
+        // With auto-detect off the default covers every sender whatever their locale: Mei's zh_tw
+        // is ignored just as Alex's en_us was above.
+        language = start("language:\n  default: en_us\n  auto-detect: false\n");
+        assertEquals("Active", language.status(mei, VoteStatus.ACTIVE));
+        assertEquals("Active", language.status(server.getConsoleSender(), VoteStatus.ACTIVE));
+
+        // With auto-detect on, a known locale wins and the default only covers the console and
+        // players whose locale is missing or unknown.
+        language = start("language:\n  default: es_es\n  auto-detect: true\n");
+        assertEquals("Active", language.status(alex, VoteStatus.ACTIVE));
+        assertEquals("En curso", language.status(server.getConsoleSender(), VoteStatus.ACTIVE));
+        assertEquals("En curso", language.status(server.addPlayer("Unknown", "xx_yy"), VoteStatus.ACTIVE));
+        assertEquals("En curso", language.status(server.addPlayer("None", null), VoteStatus.ACTIVE));
     }
 
     @Test
@@ -88,24 +102,47 @@
         assertEquals("&aVote created: &fSpawn &7ID: 7", language.plain(alex, "command.created", "summary", "Spawn", "id", 7));
         assertEquals("§aVote created: §fSpawn §7ID: 7", language.text(alex, "command.created", "summary", "Spawn", "id", 7));
         assertEquals(PREFIX + "§a已创建投票：§fSpawn §7ID: 7", language.message(mei, "command.created", "summary", "Spawn", "id", 7));
+        // plain keeps & codes, text turns them into §, and message adds the prefix, in each
+        // sender's own language.
+        assertEquals("&a已创建投票：&fSpawn &7ID: 7", language.plain(mei, "command.created", "summary", "Spawn", "id", 7));
+        assertEquals("§a已创建投票：§fSpawn §7ID: 7", language.text(mei, "command.created", "summary", "Spawn", "id", 7));
+        assertEquals(PREFIX + "§aVote created: §fSpawn §7ID: 7", language.message(alex, "command.created", "summary", "Spawn", "id", 7));
         language.send(alex, "command.created", "summary", "Spawn", "id", 7);
         assertEquals(List.of(PREFIX + "§aVote created: §fSpawn §7ID: 7"), alex.received);
+
+        // send reaches only the sender it names, and each call adds one more line.
+        language.send(alex, "command.created", "summary", "Arena", "id", 8);
+        language.send(mei, "command.created", "summary", "Spawn", "id", 7);
+        assertEquals(List.of(PREFIX + "§aVote created: §fSpawn §7ID: 7", PREFIX + "§aVote created: §fArena §7ID: 8"),
+                alex.received);
+        assertEquals(List.of(PREFIX + "§a已创建投票：§fSpawn §7ID: 7"), mei.received);
+        assertEquals(List.of(), server.getConsoleSender().received);
     }
 
     @Test
     void languageResolution() throws Exception {
         LanguageService language = start();
-        // Each row is a locale and the text it should give; a null or unknown locale falls to the
-        // zh_cn default.
-        String[][] cases = {{"es_es", "En curso"}, {"EN-GB", "Active"}, {"fr_ca", "En cours"}, {"xx_yy", "进行中"}, {null, "进行中"}};
+        // Each row is a locale and the text it should give. Case and - or _ do not matter, a
+        // known language with another country uses that language, and a null, empty or unknown
+        // locale falls to the zh_cn default.
+        String[][] cases = {{"es_es", "En curso"}, {"EN-GB", "Active"}, {"fr_ca", "En cours"}, {"xx_yy", "进行中"}, {null, "进行中"},
+                {"es_mx", "En curso"}, {"ES-ES", "En curso"}, {"fr_fr", "En cours"}, {"en_au", "Active"}, {"ZH_CN", "进行中"},
+                {"", "进行中"}};
         for (String[] each : cases) {
             assertEquals(each[1], language.status(server.addPlayer("P", each[0]), VoteStatus.ACTIVE), each[0]);
         }
         assertEquals("进行中", language.status(mei, VoteStatus.ACTIVE));
 
-        // A default of xx leaves the console with English.
+        // A default of es_es covers the console and players with no locale, not Alex.
+        language = start("language:\n  default: es_es\n");
+        assertEquals("En curso", language.status(server.getConsoleSender(), VoteStatus.ACTIVE));
+        assertEquals("En curso", language.status(server.addPlayer("P", null), VoteStatus.ACTIVE));
+        assertEquals("Active", language.status(alex, VoteStatus.ACTIVE));
+
+        // A default of xx leaves the console, and players with no locale, with English.
         language = start("language:\n  default: xx\n");
         assertEquals("Active", language.status(server.getConsoleSender(), VoteStatus.ACTIVE));
+        assertEquals("Active", language.status(server.addPlayer("P", null), VoteStatus.ACTIVE));
     }
 
     @Test
@@ -115,6 +152,12 @@
         assertEquals("&cYou do not have this vote action permission: &fvote.use",
                 language.plain(pablo, "error.action-permission", "permission", "vote.use"));
         assertEquals("no.such.key", language.plain(pablo, "no.such.key"));
+        // A key no language has comes back as itself for every sender; text still colours it and
+        // message still adds the prefix.
+        assertEquals("no.such.key", language.plain(alex, "no.such.key"));
+        assertEquals("no.such.key", language.plain(mei, "no.such.key"));
+        assertEquals("§cno.such.key", language.text(pablo, "&cno.such.key"));
+        assertEquals(PREFIX + "no.such.key", language.message(alex, "no.such.key"));
     }
 
     @Test
@@ -124,6 +167,11 @@
         // trailing c has no value so {c} stays. The unknown key comes back as itself before
         // filling.
         assertEquals("1 1 null {c}", language.plain(alex, "{a} {a} {b} {c}", "a", 1, "b", null, "c"));
+        // A pair whose name is not in the text changes nothing, no pairs leave every {name}, and
+        // values of any type print as their text.
+        assertEquals("{a}", language.plain(alex, "{a}", "z", 1));
+        assertEquals("{a} {b}", language.plain(alex, "{a} {b}"));
+        assertEquals("2.5 true x", language.plain(alex, "{n} {t} {s}", "n", 2.5, "t", true, "s", 'x'));
     }
 
     @Test
@@ -133,20 +181,48 @@
         language.sendError(alex, new IllegalArgumentException("Not a number: &fabc"));
         assertEquals(List.of(PREFIX + "§c未知时间单位：§fy"), mei.received);
         assertEquals(List.of(PREFIX + "§cNot a number: §fabc"), alex.received);
+
+        // The console reads VoteExceptions in the zh_cn default, other exceptions keep their own
+        // message whatever the receiver's language, and every error adds one more line.
+        language.sendError(server.getConsoleSender(), new VoteException("error.timeout-unit", "unit", "y"));
+        language.sendError(mei, new IllegalArgumentException("Not a number: &fabc"));
+        assertEquals(List.of(PREFIX + "§c未知时间单位：§fy"), server.getConsoleSender().received);
+        assertEquals(List.of(PREFIX + "§c未知时间单位：§fy", PREFIX + "§cNot a number: §fabc"), mei.received);
     }
 
     @Test
     void broadcastGivesEachReceiverTheirOwnLanguage() throws Exception {
-        start().broadcast("broadcast.vote-expired", "summary", "Spawn");
+        // Players who join after start() are reached too, each in the language their locale picks.
+        LanguageService language = start();
+        OnlinePlayer sam = server.addPlayer("Sam", "EN-GB");
+        OnlinePlayer none = server.addPlayer("None", null);
+        language.broadcast("broadcast.vote-expired", "summary", "Spawn");
         assertEquals(List.of(PREFIX + "§7投票已截止：§fSpawn"), server.getConsoleSender().received);
         assertEquals(List.of(PREFIX + "§7Vote expired: §fSpawn"), alex.received);
         assertEquals(List.of(PREFIX + "§7投票已截止：§fSpawn"), mei.received);
+        assertEquals(List.of(PREFIX + "§7Vote expired: §fSpawn"), sam.received);
+        assertEquals(List.of(PREFIX + "§7投票已截止：§fSpawn"), none.received);
+
+        // A second broadcast adds one line for each receiver rather than replacing the first.
+        language.broadcast("broadcast.vote-expired", "summary", "Arena");
+        assertEquals(List.of(PREFIX + "§7Vote expired: §fSpawn", PREFIX + "§7Vote expired: §fArena"), alex.received);
+        assertEquals(List.of(PREFIX + "§7投票已截止：§fSpawn", PREFIX + "§7投票已截止：§fArena"), mei.received);
     }
 
     @Test
     void renderExpandsPlaceholdersThenColoursWithoutLookup() throws Exception {
         server.addPlugin("PlaceholderAPI");
         assertEquals("§a§alex status.active", start().render(alex, "&a&%player_name% status.active"));
+    }
+
+    @Test
+    void renderLeavesPlaceholdersAloneWithoutPlaceholderApiOrForTheConsole() throws Exception {
+        LanguageService language = start();
+        assertEquals("§a%player_name% status.active", language.render(alex, "&a%player_name% status.active"));
+
+        server.addPlugin("PlaceholderAPI");
+        assertEquals("§aAlex", language.render(alex, "&a%player_name%"));
+        assertEquals("§a%player_name%", language.render(server.getConsoleSender(), "&a%player_name%"));
     }
 
     @Test
@@ -157,6 +233,13 @@
         assertEquals(List.of("§7abcde", "§7fghij", "§7k", "", "§7xy"),
                 language.wrap(alex, "abcdefghijk\r\n\r\n  xy  \n\n", 5, "&7"));
         assertEquals(List.of("> 无"), language.wrap(mei, " \n ", 5, "> "));
+        // A line exactly as long as the width stays whole, a width of 1 gives one character per
+        // line, an empty prefix adds nothing, a blank line in the middle stays empty, and empty
+        // text names none in the sender's language.
+        assertEquals(List.of("§7abcde"), language.wrap(alex, "abcde", 5, "&7"));
+        assertEquals(List.of("a", "b", "c"), language.wrap(alex, "abc", 1, ""));
+        assertEquals(List.of("-ab", "", "-cd"), language.wrap(alex, "ab\n\ncd", 5, "-"));
+        assertEquals(List.of("> 无"), language.wrap(server.getConsoleSender(), "", 5, "> "));
     }
 
     @Test
@@ -165,6 +248,15 @@
         assertEquals("进行中", language.status(mei, VoteStatus.ACTIVE));
         assertEquals("已通过", language.status(mei, VoteStatus.PASSED));
         assertEquals("已截止", language.status(mei, VoteStatus.EXPIRED));
+        // The console names every state as zh_cn readers see it, while Alex sees other words.
+        for (VoteStatus each : VoteStatus.values()) {
+            assertEquals(language.status(mei, each), language.status(server.getConsoleSender(), each), each.name());
+            assertTrue(!language.status(alex, each).equals(language.status(mei, each)), each.name());
+        }
+        String active = language.status(alex, VoteStatus.ACTIVE);
+        String passed = language.status(alex, VoteStatus.PASSED);
+        String expired = language.status(alex, VoteStatus.EXPIRED);
+        assertTrue(!active.equals(passed) && !passed.equals(expired) && !active.equals(expired), active + passed + expired);
     }
 
     @Test
@@ -179,6 +271,13 @@
         assertEquals("2h 5m", language.remaining(alex, now + 7_530_500));
         assertEquals("3m 4s", language.remaining(alex, now + 184_500));
         assertEquals("9s", language.remaining(alex, now + 9_500));
+        // Every pair of neighbouring units shows in order, the half second is dropped rather than
+        // rounded up, and a time long past still shows as 0s.
+        assertEquals("2d 3h", language.remaining(alex, now + 183_600_500));
+        assertEquals("1h 1m", language.remaining(alex, now + 3_661_500));
+        assertEquals("1m 1s", language.remaining(alex, now + 61_500));
+        assertEquals("59s", language.remaining(alex, now + 59_500));
+        assertEquals("0s", language.remaining(alex, now - 86_400_000));
     }
 
     @Test
@@ -192,5 +291,9 @@
         assertEquals("§aCreated: §fAlex", language.text(alex, "wizard.create.done", "summary", "%player_name%"));
         assertEquals("§a创建完成：§f%player_name%",
                 language.text(server.getConsoleSender(), "wizard.create.done", "summary", "%player_name%"));
+        // message adds the prefix to the expanded text, and each player gets their own name in
+        // their own language.
+        assertEquals(PREFIX + "§aCreated: §fAlex", language.message(alex, "wizard.create.done", "summary", "%player_name%"));
+        assertEquals("§a创建完成：§fMei", language.text(mei, "wizard.create.done", "summary", "%player_name%"));
     }
 }
